The screen that hosts the third-party receipt is harder to follow than its small job calls for. Preparing the toolbar is spread over several steps that only work in the right order, the title passes through a misspelled pass-through method, the fragment's tag starts out blank and is filled in later, and the toolbar arrow and the back key each carry their own copy of the closing behaviour. Please simplify this so each concern is stated once. Users must see the same title, arrow, hidden tab strip and closing behaviour. The only difference inside the package should be that the fragment tag is fixed from the start and can no longer be reassigned.

The activity does very little: it prepares a toolbar, hides a tab strip, sets a title and places one fragment in bill_frame. The code that does this is more scattered than the work deserves. initialization() looks up two views and stores them in fields, and setToolbar() then uses both. Neither makes sense alone, and setToolbar() fails on a null toolbar if somebody calls it first. That ordering rule exists only because the lookup and the use live in different methods.

The toolbar is the clearest case. It is a private field, yet every use of it sits in setToolbar(), apart from the lookup in initialization(). A local variable at the top of setToolbar() says the same thing without the hidden dependency, so initialization() loses half its reason to exist. The click listener does not refer to the toolbar either, so nothing needs it to outlive the method.

The other half is the tab strip, which has nothing to do with the toolbar even though setToolbar() hides it between two toolbar calls. I give it a small method of its own, hideTabs(), where the lookup and the setVisibility(View.GONE) call stand next to each other. I keep tabanim_tabs as a field, because it is package-private and another class in the package could in principle reach it. The field is still assigned during onCreate, so anyone reading it afterwards gets the same view as before.

setTittle() only forwards its argument to setTitle(), and the misspelling invites a second look every time. Calling setTitle("My Payments") directly from onCreate is shorter and puts the three setup steps side by side: toolbar, tabs, title. The title is still set after setSupportActionBar(), which is the order that matters for it to reach the toolbar. The text itself does not change.

Inside setToolbar() there are two separate getSupportActionBar() calls. The first does real work, and the second is only there to reach the same object again after the icon is set. In fact the calls are setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on one action bar, so I fetch it once, right after setSupportActionBar(toolbar), and use it for both. I leave the icon call between them where it stands, since enabling the up button can touch the navigation icon and I have no reason to disturb that sequence.

The closing behaviour is written twice. The listener on the arrow calls finish(), and onBackPressed() calls finish() with a comment explaining why it does not pop the fragment. If that decision is ever revised, the arrow would silently keep the old behaviour. Having the listener call onBackPressed() leaves one place that decides. Going the other way, with a new shared closing method, would add a third name for a single call, so I prefer the method that already carries the explanation. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the style of the class is not what needs fixing here.

FragTAG is a mutable instance field that starts as an empty string and receives its only real value inside openFragment(), just before it is passed as both tag and back stack name. It is a constant in disguise. I make it static final with that value and drop the assignment. The name and package visibility stay, so a read through an instance still compiles. A write from elsewhere in the package would not, and although such a write is improbable, a search for the name is worth doing before this goes in.

Two starts show the difference. On a fresh start, FragTAG is "" until openFragment() runs and then "ThirdPartyETikcetFragment"; with the constant it holds that text throughout, and addFragment() receives the same two arguments either way. On a recreated activity, the comment in onCreate says the fragment is restored and must not be added again, so openFragment() is presumably skipped and the field stays "" today. With the constant it holds the real tag there too, which is what a lookup of the restored fragment would need.

For the arrow, a tap today runs onClick() and then finish(). Under the new code it runs onClick(), then onBackPressed(), then finish(). Since onBackPressed() here does nothing except finish, the result is identical: the activity is finishing and no fragment is popped first. The only case where the two could diverge is a subclass overriding onBackPressed(), and there following the back key is arguably the right answer anyway.

Some things I deliberately leave alone. addFragment() is public and takes tag and name separately, so its signature stays even though openFragment() passes one value for both. The neighbouring private fields such as spSource and type are not part of this cleanup. The generated Dagger component and members injector refer to the activity by its class name, which does not move, so they are unaffected. The header comment and the one in onBackPressed() should say that the arrow shares the back key's path, so the link is not broken by accident later.

A test should pin down what a user sees rather than the method layout. After launch, the title is "My Payments", the tab strip is GONE, and findFragmentByTag("ThirdPartyETikcetFragment") returns the hosted fragment. Clicking the navigation arrow and calling onBackPressed() should each leave isFinishing() true, checked in separate launches. A further check that recreation leaves exactly one fragment under that tag would guard the path on which the tag used to stay blank.

@@ -1,14 +1,15 @@
 /*
  * Hosts the third-party receipt fragment in bill_frame, built from the shared static
  * Navigator.thirdPartyETickets with isFromMyTicketActivity set to false. Because of that flag, the
- * fragment closes by finishing this activity. The tab strip is hidden, the title is set, and both
- * the toolbar arrow and the hardware back key finish the activity.
+ * fragment closes by finishing this activity. The tab strip is hidden and the title is set. The
+ * toolbar arrow takes the same path as the hardware back key, which finishes the activity.
  */
 package pk.jalnonix.more_feature.third_party_e_ticket;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -25,10 +26,10 @@
     private Spinner spSource;
     private EditText etSelectComp;
     private EditText etAccountNumber;
-    private Toolbar toolbar;
     private String type;
     TabLayout tabanim_tabs;
-    String FragTAG = "";
+    // Serves as both the fragment tag and the back stack name.
+    static final String FragTAG = "ThirdPartyETikcetFragment";
 
     private int intentCode = 11;
 
@@ -36,8 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_payment_activity);
-        initialization();
         setToolbar();
+        hideTabs();
+        setTitle("My Payments");
 
         // After recreation, the fragment manager restores the fragment that was already added, so
         // adding it again here would stack a duplicate.
@@ -52,33 +54,31 @@
         // The ticket is read from a shared static field instead of an intent extra, so that field
         // must be set before this activity starts.
         ThirdPartyETikcetFragment MyFragment = ThirdPartyETikcetFragment.getInstance(Navigator.thirdPartyETickets, false);
-        FragTAG = "ThirdPartyETikcetFragment";
         addFragment(R.id.bill_frame, MyFragment, FragTAG, FragTAG);
     }
 
-    private void initialization() {
+    private void setToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
 
-        toolbar = findViewById(R.id.toolbar);
-        tabanim_tabs = findViewById(R.id.tabanim_tabs);
-    }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow_new));
+        actionBar.setHomeButtonEnabled(true);
 
-    private void setToolbar() {
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow_new));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        tabanim_tabs.setVisibility(View.GONE);
-        setTittle("My Payments");
+        // The arrow shares the back key's path, so how this screen closes is decided in one place.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
     }
 
-    private void setTittle(String tittle) {
-        setTitle(tittle);
+    private void hideTabs() {
+        // The layout comes with a tab strip, but this screen shows a single fragment.
+        tabanim_tabs = findViewById(R.id.tabanim_tabs);
+        tabanim_tabs.setVisibility(View.GONE);
     }
 
 
@@ -97,6 +97,7 @@
     @Override
     public void onBackPressed() {
         // Finishes outright, because popping the only fragment would leave bill_frame empty.
+        // The toolbar arrow ends up here as well.
         finish();
     }
 }
